The `FileLoader` lookups by string are keyed on internal class names, such as `java/lang/String`. Callers pass ASM internal and super names, and the implementation treats the argument as an internal name. The javadoc, however, speaks of "fully qualified names".

The `TypeName` overload of `getTypeNode` follows the javadoc. It hands the dotted name straight to the string lookup, so looking up a loaded type by its `TypeName` can fail. Nested types are a particular problem.

That overload should find the loaded type from a `TypeName`, nested types included. The contracts should say which name form each lookup expects.

The interface has several string-keyed lookups: `getClass`, `getSuperJavaClassState`, `getFieldsInitializer`, `getTypeNode(String)` and `getTypeNodeIfExists`. The javadoc calls their argument a class name or a "fully qualified name".

In practice the program uses internal names. Callers pass ASM internal names and `superName` values to `getClass`. The implementing loader names the parameter `internalName` on `getTypeNode`, `getTypeNodeIfExists`, `getClassIfExists`, `getSuperJavaClassState` and `getFieldsInitializer`. Internal names are slash-separated, and nested classes are joined with '$'.

The default `getTypeNode(TypeName)` trusts the javadoc rather than the implementation. It calls `this.getTypeNode(fullyQualifiedName.fullyQualifiedName())`. Its comment claims both overloads "behave identically for the same name". They only would if `TypeName` handed out internal names, and a method called `fullyQualifiedName()` most probably returns the dotted form.

Take `java.lang.String` as an example. Today the default asks the string overload for "java.lang.String", which is probably not a key the loader knows, and the lookup throws. A nested type such as `java.util.Map.Entry` is worse. Even swapping dots for slashes gives "java/util/Map/Entry", while the loaded class is "java/util/Map$Entry".

I want the `TypeName` overload to translate the name itself. A simple `replace('.', '/')` is not enough, because the dotted form cannot tell a package separator from a nesting separator. The interface gives me no package information to decide that up front.

What it does give me is `getTypeNodeIfExists`, which reports a miss without throwing. So I probe. I start with every dot turned into a slash. On each miss, I turn the last remaining slash into '$' and try again, until there are no slashes left.

For "java.util.Map.Entry" the candidates are "java/util/Map/Entry" (miss), then "java/util/Map$Entry" (hit). For "java.lang.String" the first candidate hits immediately. Working from the right matches how nesting appears in a dotted name, since the innermost names sit at the end.

I considered trying the '$' forms first, or asking `TypeName` for some internal form. The first would misplace top-level classes in the common case. The second would rely on an API I am not sure exists.

If no candidate matches, I do not throw a new exception of my own. I fall back to `this.getTypeNode(dottedName)`, exactly today's call. A loader that genuinely accepts dotted names keeps working, and a truly unknown type still fails with the same exception and message as before. Everything that succeeds today still succeeds, now with a few extra cheap misses first.

`getTypeNodeIfExists` returns `Optional<TypeNode<?>>`, while this overload returns the raw `TypeNode`. Returning the present value is a plain widening, so no cast is needed.

A few edge cases are worth noting. A name without any dot produces a single candidate identical to the dotted name. That probe misses, the loop ends because `lastIndexOf('/')` is negative, and the fallback repeats the same lookup, which is harmless.

A name that already carries '$', such as a binary name, survives the translation unchanged in that segment and usually hits on the first probe.

There is a theoretical ambiguity when a package "a/b/Outer" and a class "a/b/Outer" with a nested "Inner" are both loaded. The slash form is tried first, so the package-level class wins. That mirrors the order of the candidates, and such collisions are very unlikely in real class paths.

The documentation needs to stop contradicting the code. `getClass` gets a paragraph saying the argument is an internal name, with `java/util/Map$Entry` as an example. Its `@param`, and those of `getSuperJavaClassState` and `getFieldsInitializer`, now say "internal name".

`getTypeNode(String)` keeps its parameter name, since renaming interface parameters gains nothing. Its javadoc now says the parameter name is misleading and that a dotted name belongs with the `TypeName` overload. `getTypeNodeIfExists` states that it takes the same form as `getTypeNode(String)`. The `TypeName` overload's javadoc and inline comment describe the translation and replace the now-false "behave identically" remark.

A test should pin down three things against a loader keyed on internal names. First, `getTypeNode(TypeName)` for a top-level type returns the node for "pkg/Top". Second, a nested type named "pkg.Top.Inner" resolves to "pkg/Top$Inner". Third, an unknown name still throws the same exception as `getTypeNode(String)` given the dotted name.

@@ -26,12 +26,16 @@
      * Returns the current state of the ClassNode of the class file with the specified class name.
      * Returns the restored class file, if the class file was already updated.
      *
+     * The class name is the internal name of the class as used in class files and by ASM, i.e.
+     * slash-separated with nested classes joined by '$' (for example {@code java/util/Map$Entry}).
+     * A dotted fully qualified name is not the expected form here.
+     *
      * Throws an exception if the given name is null or if
      * a class file with the given name was never loaded before.
      *
      * Note: No changes made to the ClassNode will become effective in any way.
      *
-     * @param className Name of the requested class file
+     * @param className Internal name of the requested class file
      * @return The ClassNode of the requested class file
      */
     @NotNull
@@ -50,7 +54,7 @@
      * Throws an exception if the given name is null or if
      * a class file with the given name was never loaded before.
      *
-     * @param className Name of the requested class file
+     * @param className Internal name (slash-separated, see getClass) of the requested class file
      * @return The SuperJavaClassState of the requested class file
      */
     @NotNull
@@ -62,7 +66,7 @@
      * Throws an exception if the given name is null or if
      * a class file with the given name was never loaded before.
      *
-     * @param className Name of the requested class file
+     * @param className Internal name (slash-separated, see getClass) of the requested class file
      * @return The LinkedHashMap containing the field initializer of the requested class file
      */
     @NotNull
@@ -72,19 +76,24 @@
      * Returns the current state of the TypeNode of the specified class file.
      * Returns the restored class file, if the class file was already updated.
      *
+     * Despite the parameter name, the lookup expects the internal name of the class
+     * (slash-separated, nested classes joined by '$'), the same form getClass takes. Use
+     * getTypeNode(TypeName) to look a type up by its dotted fully qualified name.
+     *
      * Throws an exception if the fully qualified name is null or if
      * a class file with the given name was never loaded before.
      *
      * Note: No changes made to the TypeNode will become effective in any way.
      *
-     * @param fullyQualifiedName Fully qualified name of the requested class file
+     * @param fullyQualifiedName Internal name of the requested class file
      * @return The TypeNode of the requested class file
      */
     @NotNull
     TypeNode getTypeNode(@NotNull String fullyQualifiedName);
 
     /**
-     * Unlike getTypeNode, this returns the wildcard-typed TypeNode.
+     * Unlike getTypeNode, this returns the wildcard-typed TypeNode. Takes the same internal name
+     * as getTypeNode(String).
      */
     @NotNull
     Optional<TypeNode<?>> getTypeNodeIfExists(@NotNull String fullyQualifiedName);
@@ -93,19 +102,40 @@
      * Returns the current state of the TypeNode of the specified class file.
      * Returns the restored class file, if the class file was already updated.
      *
+     * The dotted fully qualified name of the given TypeName is translated into the internal
+     * name the string lookups expect. For nested types the trailing dots are tried as '$' one
+     * by one, so {@code java.util.Map.Entry} finds {@code java/util/Map$Entry}.
+     *
      * Throws an exception if the fully qualified name is null or if
      * a class file with the given name was never loaded before.
      *
      * Note: No changes made to the TypeNode will become effective in any way.
      *
-     * @param fullyQualifiedName Fully qualified name of the requested class file
+     * @param fullyQualifiedName Type name whose dotted fully qualified name identifies the class
      * @return The TypeNode of the requested class file
      */
     @NotNull
     default TypeNode getTypeNode(@NotNull TypeName fullyQualifiedName) {
-        // Both overloads resolve through the same string lookup, so they behave identically for
-        // the same name.
-        return this.getTypeNode(fullyQualifiedName.fullyQualifiedName());
+        // The string overloads look classes up by their internal name, while a TypeName carries
+        // the dotted fully qualified name. The dotted form cannot tell package separators from
+        // nesting separators, so the trailing separators are turned into '$' one by one until a
+        // loaded class matches.
+        String dottedName = fullyQualifiedName.fullyQualifiedName();
+        String candidate = dottedName.replace('.', '/');
+        while (true) {
+            Optional<TypeNode<?>> typeNode = this.getTypeNodeIfExists(candidate);
+            if (typeNode.isPresent()) {
+                return typeNode.get();
+            }
+            int lastSeparator = candidate.lastIndexOf('/');
+            if (lastSeparator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastSeparator) + '$' + candidate.substring(lastSeparator + 1);
+        }
+        // Nothing matched in internal form: fall back to the unconverted name so that the
+        // failure for unknown types stays exactly the same as for the string overload.
+        return this.getTypeNode(dottedName);
     }
 
     /**
